The resolution tier the game runs at is spread over several loose pieces: the pixel-count thresholds live here, but the rule that turns a screen size into a tier is written out by hand wherever it is needed, and the texture scale is a separate field that only matches the chosen tier if whoever sets the tier remembers to copy it over. Tier choice should come from one place that uses these thresholds, setting a tier should keep the texture scale in step, and there should be a way to step down a tier when the current one is too heavy.

GameVars keeps the resolution state in three separate pieces. There are two threshold constants, MED_RES_PIXEL_COUNT (400*384, which is 153600) and HIGH_RES_PIXEL_COUNT (800*480, which is 384000). There is a Resolution enum whose tiers pair a texture scale of 0.25, 0.5 or 1 with a world XML file. Then there is a static resolution field that starts as null, and a separate static float textureResolution that starts at 1. Nothing in the class ties these together. The constants are bare numbers, the enum does not know about them, and the two fields can hold unrelated values.

The activity already compares a pixel count against the two constants in an if / else-if chain to pick a tier. So the mapping from screen size to tier exists, but it lives in the caller rather than next to the thresholds and tiers it connects. Any second place that needs the same decision would have to write the chain again. That could be a test, a settings screen, or a fallback path. Each copy is a chance to get the comparison wrong, for instance by using less-or-equal where the original uses less-than.

The larger weakness is the pair of fields. resolution.textureResolution and GameVars.textureResolution describe the same thing. The class lets one be set without the other, and the defaults already disagree: no tier at all, but a full-size texture scale. If startup probably assigns both by hand, it works only as long as every writer remembers both assignments. A code path that sets resolution to low and forgets the float would load textures at full size on exactly the devices that chose low to save memory.

I want the enum to own the selection rule. A static forPixelCount on Resolution returns low below MED_RES_PIXEL_COUNT, medium below HIGH_RES_PIXEL_COUNT, and high otherwise. These are the same strict less-than comparisons as the chain in the activity, so moving a caller over later cannot shift a boundary. A companion forScreen takes width and height and multiplies them. It multiplies in long and clamps to Integer.MAX_VALUE, so an absurd size cannot wrap to a negative count and fall through to low. Since multiplication commutes, a portrait reading and a landscape reading of the same screen give the same tier.

Concrete values make the boundaries clear. A 320 by 240 screen is 76800 pixels, below 153600, so it is low both in the hand-written chain and in forScreen. A 480 by 320 screen is exactly 153600 pixels. That is not less than MED_RES_PIXEL_COUNT, so it is medium under both, and the 400 by 384 size named in the constant's comment lands on medium the same way. An 800 by 480 screen is exactly 384000 pixels, not less than HIGH_RES_PIXEL_COUNT, so it is high. An 854 by 480 screen gives 409920 pixels and is high as well. A count of zero or less is below the first threshold and gives low, which I state in the method's comment rather than throwing.

Keeping the two fields in step belongs in a static applyResolution beside resetRun. It assigns resolution and copies the tier's textureResolution into the float in one call. I thought about going further and turning textureResolution into a getter that reads the tier. That would break every reader that uses the field directly, and the field has to keep reading 1 before any tier exists. The lighter route keeps both public fields exactly as they are, so existing reads still compile and see the same values. The change only offers a single way to write them. applyResolutionForScreen combines choosing and applying, and it returns the chosen tier so a caller can still branch on it or log it.

Stepping down is the third piece. The tiers are ordered low, medium, high, and there is no way today to ask for the next smaller one. An instance method lower returns medium for high and low for both medium and low. I write it as a switch rather than ordinal arithmetic, so adding a tier later cannot quietly change what counts as lower. A static lowerResolution applies that step to the current state. It returns false when no tier has been applied yet or when the tier is already low, and true when it stepped down. A caller that retries after a failed texture load can then stop when there is nowhere left to go.

A small instance helper, scaleTextureSize, turns a dimension meant for full-size textures into the size for the tier. It multiplies by the tier's scale, rounds, and never returns less than one pixel. For example, 512 at low gives 128 and at medium gives 256, while 1 at low gives 1 instead of 0. That avoids repeating the float arithmetic at every call site, and it makes the zero-size edge explicit in one place.

What applyResolution does not do matters as much. It does not reload textures already in memory and it does not rebuild the world from the tier's XML file. It only updates the two statics. I say so in its comment, so nobody assumes that lowering the tier mid-game shrinks textures already in place. A caller that steps down still has to reload whatever it needs. applyResolution also dereferences its argument to read the scale, so passing null throws. The comment says the argument must not be null, and I add no separate guard.

Several comments have to change with the code. The comment on the threshold constants now says which tier each side of each threshold gets and points at forPixelCount. The enum's comment mentions selection and stepping down. The textureResolution field gets a comment saying it stays 1 until a tier is applied and then mirrors that tier. The resolution field gets one saying it is null until applied and should be written through applyResolution.

Callers are unaffected. The enum constants, their order, the public file and textureResolution fields on each constant, and the constructor all stay exactly as they are. Every existing static keeps its name, type and initial value. The startup test that expects GameVars.resolution to be low still reads the same field. The activity's current chain keeps working as it is. Moving it onto applyResolutionForScreen is a natural next step, but it belongs to that file and not to this one.

Tests should pin down the boundaries exactly. forPixelCount should return low at 153599 and medium at 153600, and medium at 383999 and high at 384000. forScreen should give the same tier for 480 by 320 and for 320 by 480, and high for a size large enough that an int product would overflow. lower should map high to medium, medium to low and low to low. After applyResolution(Resolution.medium), textureResolution should equal 0.5. lowerResolution should return false while resolution is null, true once from medium with the float then at 0.25, and false on the next call. The tests should reset the statics afterwards so other tests do not inherit a tier.

The result is that the thresholds, the tiers and the two static fields describe one decision made in one place. The screen size goes in, the tier and the texture scale come out together, and a fallback path can move down the same ordered tiers without copying the comparison logic again.

@@ -47,6 +47,10 @@
 	public static ParticleSystemManager particleManager;
 	public static SnabbitAudioManager audioManager;
 
+	/**
+	 * The texture tier in use; null until one is applied. Assign it through
+	 * {@link #applyResolution(Resolution)} so that {@link #textureResolution} follows it.
+	 */
 	public static Resolution resolution;
 	public static Player player;
 	
@@ -54,7 +58,9 @@
 	public static Font font;
 
 	/**
-	 * 400*384 is 153600 pixels and 800*480 is 384000 pixels.
+	 * 400*384 is 153600 pixels and 800*480 is 384000 pixels. A screen with fewer pixels than
+	 * MED_RES_PIXEL_COUNT gets the low tier, one with fewer than HIGH_RES_PIXEL_COUNT gets the
+	 * medium tier and anything larger gets the high tier; see {@link Resolution#forPixelCount(int)}.
 	 */
 	public static final int MED_RES_PIXEL_COUNT = 400*384;
 	public static final int HIGH_RES_PIXEL_COUNT = 800*480;
@@ -74,7 +80,8 @@
 	
 	/**
 	 * Each tier pairs a texture scale with a world XML file; low loads textures at a quarter of
-	 * full size, medium at half and high at full.
+	 * full size, medium at half and high at full. The tiers are ordered from smallest to largest;
+	 * {@link #forPixelCount(int)} picks one for a screen and {@link #lower()} steps one down.
 	 */
 	public enum Resolution {
 		low(0.25f,"world-space-ld.xml"), medium(0.5f,"world-space-md.xml"), high(1f, "world-space-hd.xml");
@@ -86,6 +93,48 @@
 			this.file = file;
 			this.textureResolution = reso;
 		}
+
+		/**
+		 * Picks the tier for a screen of the given pixel count, using the same thresholds as
+		 * MED_RES_PIXEL_COUNT and HIGH_RES_PIXEL_COUNT. Counts of zero or less give low.
+		 */
+		public static Resolution forPixelCount(int pixelCount) {
+			if (pixelCount < MED_RES_PIXEL_COUNT) {
+				return low;
+			} else if (pixelCount < HIGH_RES_PIXEL_COUNT) {
+				return medium;
+			}
+			return high;
+		}
+
+		/**
+		 * Picks the tier for a screen of the given size. The order of the sides does not matter,
+		 * so a portrait and a landscape reading of the same screen give the same tier.
+		 */
+		public static Resolution forScreen(int screenWidth, int screenHeight) {
+			long pixels = (long) screenWidth * screenHeight;
+			return forPixelCount(pixels > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) pixels);
+		}
+
+		/**
+		 * The next tier down, for falling back when textures of this tier are too heavy.
+		 * The low tier has nothing below it and returns itself.
+		 */
+		public Resolution lower() {
+			switch (this) {
+			case high:
+				return medium;
+			default:
+				return low;
+			}
+		}
+
+		/**
+		 * Scales a dimension given for full-size textures to this tier, never below one pixel.
+		 */
+		public int scaleTextureSize(int fullSize) {
+			return Math.max(1, Math.round(fullSize * textureResolution));
+		}
 	}
 
 	public static SnakeCamera camera;
@@ -97,6 +146,10 @@
 	 */
 	public static HashMap<Integer, TextureLib> blockMap = new HashMap<Integer, TextureLib>();
 
+	/**
+	 * Scale at which textures are loaded. Stays 1 (full size) until a tier is applied, after
+	 * which it mirrors that tier's textureResolution.
+	 */
 	public static float textureResolution = 1;
 
 	public static Random rng = new Random();
@@ -125,4 +178,35 @@
 	public static void resetRun(Run newRun) {
 		run = newRun;
 	}
+
+	/**
+	 * Makes the given tier current and copies its texture scale into textureResolution. The
+	 * argument must not be null. Only the static state changes; textures and the world that are
+	 * already loaded are not reloaded.
+	 */
+	public static void applyResolution(Resolution newResolution) {
+		resolution = newResolution;
+		textureResolution = newResolution.textureResolution;
+	}
+
+	/**
+	 * Picks the tier for a screen of the given size, applies it and returns it.
+	 */
+	public static Resolution applyResolutionForScreen(int screenWidth, int screenHeight) {
+		Resolution chosen = Resolution.forScreen(screenWidth, screenHeight);
+		applyResolution(chosen);
+		return chosen;
+	}
+
+	/**
+	 * Applies the tier below the current one. Returns false, changing nothing, when no tier has
+	 * been applied yet or the current tier is already low.
+	 */
+	public static boolean lowerResolution() {
+		if (resolution == null || resolution == Resolution.low) {
+			return false;
+		}
+		applyResolution(resolution.lower());
+		return true;
+	}
 }
